In the study record list, the live badge animation on a course card is started while the card is still being bound, and it is only stopped when the same card is bound again. A live card that scrolls away can therefore keep its animation started with nobody looking at it, and the stop is skipped if the animation does not report itself as running. The badge should animate only while a live card is actually in the window, starting from the first frame whenever the card comes back, and should always be stopped otherwise. Everything else on the card stays as it is.

The live badge on a course card has two parts: `tagLayout`, which is shown or hidden, and `tagAnimation`, an `AnimationDrawable` taken from `tagImage`. At present the bind code decides both from `courseBrowseVo.isLive`. For a live item it makes the layout visible and calls `start()` at once. For any other item it only sets the layout to `View.GONE` and relies on `reset()` for stopping the animation.

The first problem is when the stop happens. `reset()` is called at the beginning of a bind, so an animation started for one item is stopped only when the same holder receives its next item. A RecyclerView makes no promise about when that is. A card that scrolls off can wait in the recycled pool for a long time, or never be used again. The comment beside `start()` says that a recycled card does not keep animating, but this code guarantees it only from the next bind onwards.

The second problem is when the start happens. A newly created row is bound before it is added to the window, so `start()` runs on a drawable whose view is not attached yet. The Android documentation for `AnimationDrawable` warns against starting it before it is attached to a window. Recent platform versions probably queue the frames and cope, but the badge should not depend on that.

The third problem is the condition in `reset()`, which calls `stop()` only if `isRunning` is true. `ImageView` passes its own visibility on to its drawable, and when the view is detached the drawable can stop scheduling frames and report that it is not running. On recent versions it probably still remembers that it was started, and it resumes once it is made visible again. In that state the condition skips the one call that would clear the memory. Calling `stop()` on an animation that is already stopped does no harm, so the condition protects nothing.

All three problems have one cause: the code treats binding as if it were the same as being on screen. The animation really depends on two facts, whether the bound item is live and whether the badge is attached to the window. Each of them can change without the other. I want the holder to remember both and to derive the animation from them in a single place.

The adapter has its own attach and detach callbacks, and overriding them there is the obvious alternative. I prefer not to, because this adapter extends `BaseRecyclerAdapter`, which may already use those callbacks for other rows, and that would have to be checked first. They would also receive every kind of holder and need a type check. The holder owns `tagImage` and `tagAnimation`, so it can implement `View.OnAttachStateChangeListener` and keep the whole rule next to the views that it concerns.

Stopping the animation when the view is recycled would be a smaller step, but it would not be enough. A row can leave the window and sit in RecyclerView's view cache without being recycled, and it can come back from there without a new bind. A stop on recycling would miss the first case. A stop on detach without a matching start on attach would leave a returning live card with a frozen badge. The two callbacks have to work as a pair.

I register the listener on `tagImage` and not on the row's root view. A view group notifies its own attach listeners before its children are attached, so a listener on the root would again call `start()` slightly too early for the image. With the listener on `tagImage`, the view that has to schedule the frames is already attached when the callback arrives.

There is one case where no attach callback follows a bind. When an item is updated in place, RecyclerView can rebind a holder whose view never left the window. The bind path must therefore start the animation itself if the badge is already attached. That is why the holder keeps `tagAttached` as well as `liveTagShown`, and why `showLiveTag` re-evaluates the animation after it sets the visibility. I track the flag in the callbacks instead of asking the view with `isAttachedToWindow`, since that property needs API level 19 and I would have to check the minimum version first.

Take a live item that is bound to a new holder, scrolled away, and followed on the same holder by an item whose `isLive` is false. Under the present lines, `start()` runs during the first bind, nothing in the holder reacts when the row leaves, and the second bind calls `stop()` only if `isRunning` happens to be true. Under the new lines, the first bind sets `liveTagShown` to true while `tagAttached` is false, so nothing starts. Attaching sets `tagAttached` to true and starts the animation, and detaching stops it. The second bind sets `liveTagShown` to false, so the next attach leaves the animation stopped.

Now take a live item that is rebound in place with `isLive` still true. Today `reset()` stops the running animation and the bind starts it again from its first frame. With the new lines, `reset()` calls `showLiveTag(false)`, which hides the layout and stops the animation, and the bind then calls `showLiveTag(true)`. Since `tagAttached` is still true, the animation starts again immediately, so this case looks the same as before. A non-live item ends with the layout at `View.GONE`, also as before.

A badge image whose drawable is not an `AnimationDrawable` must keep working. `tagAnimation` is null then, and today the safe calls do nothing. The shared update function returns early in that case, so the layout still appears for live items and no animation is attempted. The comment on `tagAnimation` speaks of safe calls, so it has to be reworded. The property can also become private, because the bind code no longer needs it.

An activity and a fragment both construct this adapter from a list of records, and neither needs to change, because the constructor stays as it is. The only difference a user can see is in the badge's timing: it starts when the card enters the window, and it begins at the first frame when the card returns. The badge follows attachment only. If another screen covers the list while its rows stay attached, the holder does not react, and pausing there is still left to the platform.

A test should bind a live item without attaching the row and check that the animation is not running, then attach it and check that it is. Detaching should stop it, and attaching again without a bind should start it. Rebinding the detached holder to a non-live item and attaching it should leave the layout gone and the animation stopped. One more case should rebind an attached holder from non-live to live, because only the `tagAttached` flag makes that one work.

@@ -5,6 +5,8 @@
  * Course cards are reset before each bind so that a recycled view does not keep the live tag,
  * price views or text of its previous item. The price area shows one of three states: a discounted
  * paid course, a plain paid course, or a free course.
+ * The live tag of a course card animates only while the card shows a live item and is attached to
+ * the window, so a card waiting in the cache or the recycled pool does not animate.
  */
 package app.proto
 
@@ -51,16 +53,9 @@
                 val img = if (!TextUtils.isEmpty(courseBrowseVo.bannerImage)) courseBrowseVo.bannerImage else courseBrowseVo.avatar
                 viewHolder.coverImage.loadStringWithSize(img, DensityUtils.dpToPx(context, 6f), R.drawable.cc_content_program_placeholder, R.drawable.cc_content_program_placeholder)
 
-                if (courseBrowseVo.isLive) {
-                    viewHolder.tagLayout.visibility = View.VISIBLE
-                    // The animation is started only for live items and is stopped again in reset,
-                    // so a recycled card does not keep animating.
-                    viewHolder.tagAnimation?.let {
-                        it.start()
-                    }
-                } else {
-                    viewHolder.tagLayout.visibility = View.GONE
-                }
+                // The card is usually not attached to the window yet at this point, so the holder
+                // decides when the animation of the tag may start.
+                viewHolder.showLiveTag(courseBrowseVo.isLive)
 
 
                 if (courseBrowseVo.isCharged) {
@@ -119,7 +114,12 @@
         } else null
     }
 
-    private class CourseRecordViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * Holds the views of one course card. It listens to the tag image being attached to and
+     * detached from the window, because a card can leave the window and come back without being
+     * bound again.
+     */
+    private class CourseRecordViewHolder constructor(itemView: View) : BaseViewHolder(itemView), View.OnAttachStateChangeListener {
         /**
          * Each view lookup uses !!, so a layout without one of these ids fails as soon as the
          * holder is created.
@@ -129,9 +129,19 @@
         val tagImage: ImageView = itemView.findViewById(R.id.content_tag)!!
         /**
          * Read once at creation, this is null when the layout's drawable is not an
-         * AnimationDrawable, and every use goes through a safe call.
-         */
-        val tagAnimation = tagImage.drawable as? AnimationDrawable
+         * AnimationDrawable. It is started and stopped only in updateTagAnimation, which does
+         * nothing when it is null.
+         */
+        private val tagAnimation = tagImage.drawable as? AnimationDrawable
+        /**
+         * True while the bound item is live, whether or not the card is in the window.
+         */
+        private var liveTagShown = false
+        /**
+         * True while the tag image is attached to the window. The layout is inflated without being
+         * attached, so this starts as false.
+         */
+        private var tagAttached = false
         val nameView: TextView = itemView.findViewById(R.id.content_name)!!
         val freeView: TextView = itemView.findViewById(R.id.content_free)!!
         val descView: TextView = itemView.findViewById(R.id.content_desc)!!
@@ -139,14 +149,15 @@
         val cutLayout: View = itemView.findViewById(R.id.cut_layout)!!
         val cutTipView: TextView = itemView.findViewById(R.id.cut_tip)!!
 
+        init {
+            // The listener sits on the image and not on the card, because a card is told about the
+            // window before its children are attached.
+            tagImage.addOnAttachStateChangeListener(this)
+        }
+
         override fun reset() {
             coverImage.setImageResource(R.drawable.cc_content_program_placeholder)
-            tagLayout.visibility = View.GONE
-            tagAnimation?.let {
-                if (it.isRunning) {
-                    it.stop()
-                }
-            }
+            showLiveTag(false)
             nameView.visibility = View.VISIBLE
             nameView.text = ""
             freeView.text = ""
@@ -157,6 +168,41 @@
             cutLayout.visibility = View.GONE
             cutTipView.text = ""
         }
+
+        /**
+         * Shows the live tag for a live item and hides it for any other. A card that is rebound
+         * while it stays in the window gets no attach callback, so the animation is updated here
+         * as well.
+         */
+        fun showLiveTag(live: Boolean) {
+            liveTagShown = live
+            tagLayout.visibility = if (live) View.VISIBLE else View.GONE
+            updateTagAnimation()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            tagAttached = true
+            updateTagAnimation()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            tagAttached = false
+            updateTagAnimation()
+        }
+
+        /**
+         * Runs the animation only when the item is live and the tag is in the window.
+         */
+        private fun updateTagAnimation() {
+            val animation = tagAnimation ?: return
+            if (liveTagShown && tagAttached) {
+                animation.start()
+            } else {
+                // Stopped without asking isRunning first, because a drawable that was paused with
+                // its view can report false there and still resume later.
+                animation.stop()
+            }
+        }
     }
 
     private class TimeLineViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
